The seal placement screen fails quietly or crashes when its inputs are bad. In the page mode, a missing page bitmap crashes on start, and missing or non-positive page sizes produce absurd scaling. If the page image from the file path cannot load, the preview stays on the placeholder. If a personal seal image fails to load, nothing happens. Confirming before a seal has a size returns zero width and height to the caller. Each of these cases should give a clear message and either recover or leave the screen, never return a meaningless position.

In the `useSeal` mode, `initView` reads `bitWidth` and `bitHeight` with a default of 1. It then casts `getIntent().getExtras().getBinder("bitmap")` straight to `BitmapBinder` and calls `getBitmap()` on it. If the extras or that binder entry are absent, this throws a NullPointerException during start-up. The fallback toast "文件加载失败" further down was clearly meant for a missing bitmap, but it can never be reached for that reason.

The size defaults are the second problem. With both extras missing, `basePro` becomes 1008 / 1.0 = 1008 for a 1008 px preview, and `screenHeight` becomes 1 × 1008 = 1008. Neither branch of the portrait/landscape test holds when width equals height, so `sealPro` is also 1008. The seal is then laid out at 121 × 1008 = 121968 px square. A width of 0 passed explicitly is worse: 1008 / 0.0 is Infinity, and `(int)` of `bitHeight * Infinity` is Integer.MAX_VALUE. Nothing downstream can make sense of either case.

I read both sizes with a default of 0. Before any scaling, I reject a non-positive width or height with a toast, a log line and `finish()`. This follows the pattern the method already uses for the missing-image case. Callers presumably always pass real sizes in this mode, so the changed default only affects the broken case. Clamping to some minimum would be worse, because it hides the fact that no real page geometry exists. Every fraction returned later is relative to that geometry.

For the bitmap, I take the extras into a local `Bundle` and get the entry as an `IBinder`. I only call `getBitmap()` when it is an instance of `BitmapBinder`. A missing or foreign binder then leaves `viewBitmap` null, and the existing else branch reports the failure. I make that message a bit more specific, so it says the page itself was not received.

The file-path branch hands `fileImg` to Glide with no failure handling. If the path is stale or unreadable, the background silently ends up empty, because Glide clears `imgSealBg` to its null placeholder when the load starts and to its null error drawable when it fails. The user then places a seal on a blank page while the scale still comes from the real page sizes. I attach a `RequestListener<Drawable>`. On failure it logs the model and exception. If a bitmap also came through the binder, it shows that bitmap instead. Only when there is nothing to show does it toast and finish.

Returning true from `onLoadFailed` stops Glide from passing the failure on to the image view target. That matters in the fallback case, because otherwise the target would replace the bitmap I just set with the (absent) error drawable. `onResourceReady` returns false, so successful loads behave exactly as today. Glide calls both listener methods on the main thread, so touching `imgSealBg` and finishing the activity there is safe.

The personal seal path uses a hand-written `Target<Bitmap>`. Its `onLoadFailed` is empty, and all sizing happens in `onResourceReady`. When the seal image fails, `pageWidth` and `pageHeight` stay 0, `imgSeal` keeps whatever size the layout gave it, and the background frame is never set to `screenWidth` × `screenHeight`. I considered falling back to the bundled default seal at the 121-unit size, as the non-personal branch does. I rejected that because a personal seal keeps its own proportions. A square stand-in would send back a width and height that do not match the seal that will actually be applied. Toasting and finishing is the honest outcome, and it matches how the background failure is handled.

The confirm handler computes `w = pageWidth / (screenWidth + 0.00000000001f)`. With `pageWidth` still 0 it sends back 0. That happens before the posted runnable has run, and for the whole time the personal seal image is still loading, since that load is asynchronous. I make the confirm click refuse with a "still loading" toast while either seal dimension is not positive. It returns without setting a result, so the user can simply tap again. The comment about the tiny constant keeping the divisor above zero stays true. With the size check now in place, a zero `screenWidth` can no longer get this far anyway.

I do not add a failure listener to the non-personal `Glide...override(pageWidth, pageHeight).into(imgSeal)` calls. There, `pageWidth` and `pageHeight` are fixed from `a4SealWidth` and `sealPro` before the load starts. A failed image only affects what is drawn, not the fractions returned. Treating it as fatal would block a placement that is still geometrically correct.

The new listener needs imports for `RequestListener`, `GlideException` and `DataSource` from the Glide library the file already uses. Handling the extras needs `android.os.Bundle` and `android.os.IBinder`. The intent contract with the caller does not change. The result extras `sealX`, `sealY`, `sealW` and `sealH` keep their names and meanings. Only the broken cases now end differently.

Tests should pin down several cases. Starting in `useSeal` mode without the `bitmap` binder and without `fileImg` should show the "not received" toast and finish, not crash. Starting with `bitWidth` 0 or missing should finish before any layout. A bad `fileImg` together with a valid binder bitmap should show that bitmap. A failing personal `signImage` should finish with its toast. Tapping confirm before the seal is sized should leave the activity open and set no result.

One valid path should also be checked end to end as a regression. Take a 1191 × 1684 page on a 1008 px preview. It should still give `basePro` ≈ 0.846 and `screenHeight` ≈ 1425, take the first `sealPro` branch (≈ 1.694), and size a default seal at about 204 px. The new checks never trigger there, because both sizes are positive and `pageWidth` is set before confirmation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -132,21 +137,53 @@
         // In useSeal mode the caller also passes the page pixel size and a bitmap carried by a
         // BitmapBinder in the extras.
         if (pageFlag.equals("useSeal")) {
-            bitWidth = getIntent().getIntExtra("bitWidth", 1);
-            bitHeight = getIntent().getIntExtra("bitHeight", 1);
-            viewBitmap = ((BitmapBinder) getIntent().getExtras().getBinder("bitmap")).getBitmap();
+            bitWidth = getIntent().getIntExtra("bitWidth", 0);
+            bitHeight = getIntent().getIntExtra("bitHeight", 0);
+            // A missing or foreign binder leaves viewBitmap null so the failure is reported below
+            // instead of crashing here.
+            Bundle extras = getIntent().getExtras();
+            IBinder binder = extras == null ? null : extras.getBinder("bitmap");
+            if (binder instanceof BitmapBinder) {
+                viewBitmap = ((BitmapBinder) binder).getBitmap();
+            }
         }
         imgSealBg.setImageResource(R.drawable.img_default_sealfile);
         // Example: a 1080 px wide display at density 3 loses 72 px, so screenWidth is 1008.
         screenWidth = getDispaly(this).widthPixels - dp2px(this, 24);
 
         if (pageFlag.equals("useSeal")) {
+            // A page without a positive pixel size cannot be scaled to the preview, and every
+            // fraction returned later would be meaningless.
+            if (bitWidth <= 0 || bitHeight <= 0) {
+                Log.e("tljpageWH", "invalid page size: " + bitWidth + "x" + bitHeight);
+                ToastUtil.toastLongMessage("文件页面尺寸无效，无法预设签章位置");
+                PDFSealDoneActivity.this.finish();
+                return;
+            }
             if (!StringUtil.isEmpty(fileImg)) {
-                Glide.with(this).load(fileImg).into(imgSealBg);
+                Glide.with(this).load(fileImg).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("tljpageWH", "fileImg load failed: " + model, e);
+                        // Fall back to the passed page bitmap before giving up on the page.
+                        if (viewBitmap != null) {
+                            imgSealBg.setImageBitmap(viewBitmap);
+                            return true;
+                        }
+                        ToastUtil.toastLongMessage("文件页面图片加载失败");
+                        PDFSealDoneActivity.this.finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imgSealBg);
             } else if (viewBitmap != null) {
                 imgSealBg.setImageBitmap(viewBitmap);
             } else {
-                ToastUtil.toastLongMessage("文件加载失败");
+                ToastUtil.toastLongMessage("文件加载失败，未获取到文件页面");
                 PDFSealDoneActivity.this.finish();
                 return;
             }
@@ -188,6 +225,11 @@
                 // page's top-left corner. Dividing by the preview size maps it to 0..1, e.g. 504
                 // px across a 1008 px preview gives 0.5. The tiny added constant keeps the divisor
                 // above zero.
+                // Until the seal has been sized the width and height fractions would be zero.
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    ToastUtil.toastLongMessage("签章尚未加载完成，请稍后再试");
+                    return;
+                }
                 int[] locationWH = new int[2];
                 imgSealBg.getLocationInWindow(locationWH);
                 int[] locationSealWH = new int[2];
@@ -224,7 +266,11 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-
+                                // Without the image's own size the seal cannot be sized, so the
+                                // returned width and height would be zero.
+                                Log.e("tljpageWH", "signImage load failed: " + signImage);
+                                ToastUtil.toastLongMessage("签章图片加载失败，请重试");
+                                PDFSealDoneActivity.this.finish();
                             }
 
                             @Override
